The "author" entry on the about screen opens a mail composer with only the recipient filled in. The subject is empty and nothing in the message says which app version, Android release or device the sender is using. Each feedback mail then needs a round trip to ask for those details before a problem can be looked at. When the composer opens, it should already carry a short subject that includes the app version. The body should hold a small block of version and device details below a separator, so the user writes above it. If the mail app is missing, the behaviour should stay as it is today.

Kind 0 of this action builds a SEND intent with type message/rfc822 and puts a one-element String array under EXTRA_EMAIL. It starts the intent from the hosting fragment and does nothing else. Mail clients therefore open with an empty subject and an empty body. The developer receives messages that say what the user typed and nothing about the setup. For a bus timetable app, version and platform matter a lot when someone reports that something looks wrong. The gap sits entirely in this branch: the intent is built and started here, and the extras stop at the recipient.

The wanted result is a composer that opens pre-filled. The subject is a fixed phrase with the app's versionName in parentheses when it can be read. The body starts with two blank lines, then a dashed separator, then three short lines: app version, Android release with API level, and manufacturer with model. The blank lines leave the cursor above the details in most clients, so the user's text comes first.

The version comes from the package manager: getPackageInfo on the context's own package name with flags 0, then versionName. Its checked failure, PackageManager.NameNotFoundException, should not stop the mail from opening. I catch it in a small static helper, log it with Tools.logError under the same "FragmentAbout" tag the branch already uses, and return null. A null versionName is also possible in principle and is treated the same way. The subject then drops the parenthesised part, and the body says "unknown". I read the version once and pass it to both the subject and the body builders, so they can never disagree.

The lookup and the two putExtra calls stay inside the existing try block, ahead of host.startActivity. Any unexpected runtime failure while gathering the details then lands in the existing catch (Exception e2). That catch logs "send mail error" and shows the same message dialog with resource 2131820574. The ActivityNotFoundException path is untouched: with no mail handler installed, the user still gets the dialog and no crash. The monkey check and the Tools.isContextGone guard in front of the whole block stay exactly as they are, so the new work runs only when the composer is really about to open.

I considered putting the details in the subject alone, because it is shorter and visible in any inbox list. The subject is a poor home for an Android release, an API level and a device model all at once, and some clients truncate it. Keeping only the version there and the rest in the body makes the subject scannable while nothing is lost. I also considered reading the strings from resources so they could be translated. I would rather not depend on string resources that this file does not already reference. The subject phrase goes into one private constant instead, next to the existing fields, where it is easy to find and change later.

The device details use only android.os.Build: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. They need no permission and cannot throw. The version lookup needs PackageInfo and PackageManager, so three imports join the existing android.content and android.os ones. Bundle stays where it is. The intent action, type and recipient do not change, so the chooser still offers the same mail apps.

As a worked example, take an install whose versionName is "3.2.1", running Android 14. Today the composer opens with the recipient set, no subject and an empty body. With the change, the subject reads "App feedback (3.2.1)". The body is two empty lines, a line of four dashes, "App version: 3.2.1", "Android: 14 (API 34)" and a "Device:" line with the manufacturer and model joined by a space. Now take a build where getPackageInfo throws NameNotFoundException. The error is logged, the subject is plain "App feedback", the body's first detail line reads "App version: unknown", and the composer still opens.

Callers are not affected. FragmentAbout wires kinds 0, 1 and 2 to the author, attributions and privacy policy rows through ClickListenerAdapter, and the constructor and the invoke() return values are the same. Kind 1 still opens a new FragmentAttributions pane. The default branch still launches the privacy policy Custom Tab with the slide-in and fade-out start animations. Only the header comment at the top of the class needs rewording, because it describes kind 0 as opening a composer addressed to the developer and should now mention the pre-filled subject and details.

For tests, the useful checks sit on the pure helpers rather than on starting activities. One test should pin that a non-null version gives the subject with the version in parentheses and a null version gives the bare phrase. Another should check that the body begins with the blank lines and separator and contains "App version: unknown" when the version is null. An instrumented test could capture the started intent and assert that EXTRA_SUBJECT and EXTRA_TEXT are present, EXTRA_EMAIL is still a one-element array and the type is still message/rfc822. A case with no mail handler should still end in the message dialog rather than an exception.

Some mail apps ignore EXTRA_TEXT for message/rfc822 intents. In those the user simply sees the subject and an empty body, which is no worse than today. The details contain nothing personal beyond the device model and platform version, which is what a user would expect to share when writing about an app problem.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action for the about screen, chosen by kind. Kind 0 opens a mail composer
- * addressed to the developer, kind 1 opens the attributions pane, and any other kind opens the
- * privacy policy page in a Custom Tab. Every branch returns Unit. If the mail app cannot be
- * started, a message dialog is shown instead of letting the exception propagate.
+ * addressed to the developer, with a subject carrying the app version and a body that ends in
+ * a block of app and device details; kind 1 opens the attributions pane, and any other kind
+ * opens the privacy policy page in a Custom Tab. Every branch returns Unit. If the mail app
+ * cannot be started, a message dialog is shown instead of letting the exception propagate.
  */
 package app.bus;
 
@@ -20,7 +21,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.alrevia.lpp.FragmentAbout;
@@ -31,10 +35,41 @@
     public final FragmentAbout about;
     public final int kind;
 
+    // Subject of the feedback mail; the app version is appended in parentheses when known.
+    private static final String MAIL_SUBJECT = "App feedback";
+
     public FragmentAboutAction(FragmentAbout fragmentAbout, int i) {
         super(0);
         this.kind = i;
         this.about = fragmentAbout;
+    }
+
+    // Returns the installed versionName, or null when it cannot be read.
+    private static String appVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Tools.logError("FragmentAbout", "version lookup error", e);
+        }
+        return null;
+    }
+
+    private static String mailSubject(String version) {
+        return version == null ? MAIL_SUBJECT : MAIL_SUBJECT + " (" + version + ")";
+    }
+
+    // The details sit below a separator, after two blank lines, so the user writes above them.
+    private static String mailBody(String version) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(version == null ? "unknown" : version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     @Override
@@ -53,6 +88,10 @@
                             // EXTRA_EMAIL takes a String array, even when there is only one
                             // recipient.
                             intent.putExtra("android.intent.extra.EMAIL", new String[]{"developer@lpp-app.example"});
+                            // The version is read once so the subject and the body agree.
+                            String version = appVersionName(host.requireContext());
+                            intent.putExtra("android.intent.extra.SUBJECT", mailSubject(version));
+                            intent.putExtra("android.intent.extra.TEXT", mailBody(version));
                             host.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             BusActivity.showMessageDialog((BusActivity) host.requireActivity(), 2131820574);
